The hot circle screen is not safe across activity recreation, such as rotation or being restored after the process was killed. Every time it starts it builds three fresh circle fragments up front. After a recreation the pager shows the fragments Android restored, so the fresh ones are never attached, and the activity's list of pages points at fragments that are not on screen. The screen should build a page only when none exists yet for that position, and its record of pages should always match what the pager displays.

The activity builds its three pages eagerly in initData. It creates a FragmentHotCircle for each of the recommend, novel and official types, puts them in the fragments list, and then sets a FragmentPagerAdapter whose getItem returns fragments.get(position) and whose getCount returns fragments.size(). On a first launch this works. The pager asks for positions 0, 1 and 2, getItem hands back the prepared objects, and with an offscreen limit of 2 all three stay attached.

The trouble is how FragmentPagerAdapter behaves when the activity is recreated. Its instantiateItem does not call getItem right away. It first asks the FragmentManager for a fragment it has already tagged for that pager and position. After a configuration change or a restore from saved state, the FragmentManager has put back the fragments from the previous instance, so instantiateItem finds them, reattaches them and never calls getItem. The three objects that initData just built are never added to any transaction. They are simply thrown away.

That leaves two problems. First, each recreation constructs three FragmentHotCircle instances for nothing. Second, the fragments field no longer describes the screen. It holds three detached fragments while the pager shows three others. Today nothing else in the activity reads the list except the adapter, so the mismatch is quiet. But any later code that reaches into fragments to refresh or query the current page would be talking to a fragment that has no view. A field called fragments that silently points at the wrong objects after every rotation is a trap.

Take a concrete case. The user is on the official page and rotates the device. Under the present lines, onCreate runs again and initData makes three new fragments, call them R2, N2 and O2, and stores them in the list. The adapter is set, the FragmentManager brings back R1, N1 and O1, and instantiateItem returns those for positions 0, 1 and 2. The screen shows R1, N1 and O1, fragments.get(2) is O2, and O2 never gets a view. Under the new lines the list starts as three nulls. When the adapter instantiates position 2, super.instantiateItem returns the restored O1, and the list records O1 at index 2. getItem is never called, so no extra fragment is built.

On a first launch under the new lines nothing is restored. instantiateItem in the base class falls through to getItem, which builds the page for that position, and instantiateItem then adds it and returns it. My override then stores that same object in the list. So on a fresh start the list ends up with the same three kinds of pages at the same positions as before, just built on demand instead of ahead of time.

I considered keeping the eager construction and instead looking up the restored fragments in initData by their tags. The adapter builds those tags privately from the pager's view id and the item id. Rebuilding that string in the activity would tie the screen to an internal naming scheme of the support library that is not part of its contract. Overriding instantiateItem uses the adapter's public extension point. Whatever it decides to attach, restored or new, is exactly what gets recorded, so it needs no knowledge of tags at all.

I also considered leaving getItem reading from a prebuilt list and only fixing the list in instantiateItem. That would repair the stale references but would still construct three throwaway fragments on every recreation. Creating pages lazily in getItem fixes both problems, and it matches how FragmentPagerAdapter expects getItem to be used: a factory that is called only when a page is really missing.

Which type goes to which position used to be fixed by the order of the add calls in initData. With construction moved out of initData, that mapping needs a single home. A private createPage(int position) switches on the existing PAGE_RECOMMEND, PAGE_NOVEL and PAGE_OFFICIAL constants and returns the matching FragmentHotCircle. Using the named constants in the cases ties the type mapping to the same indices that onCheckedChanged and onPageSelected already use, so the tab bar, the pager and the page contents all read from one table. I keep the constructor calls exactly as they are today, passing FragmentHotCircle.TYPE_RECOMMEND and the others, so I make no assumption about what type those constants have.

createPage throws IllegalArgumentException for any other position. The adapter's getCount bounds the positions the pager will ask for, so this should never fire. If it does, it means the count and the mapping have drifted apart, and failing loudly is better than quietly showing the wrong circle type.

Because the list now starts empty of real fragments, getCount can no longer be fragments.size() in any meaningful sense. It would happen to be 3 because I pre-size the list, but that is incidental. I introduce PAGE_COUNT = 3 next to the page constants and return it from getCount. The list is still filled with PAGE_COUNT nulls in initData, because instantiateItem calls fragments.set(position, ...), and that requires the index to exist. The comment that says the list must be filled before the adapter is set stays true in spirit, so I reword it: the list is sized before the adapter is set because the adapter writes into it. The offscreen page limit is hard-coded to 2 with a comment explaining it keeps all three pages alive. I express it as PAGE_COUNT - 1 so the count and the limit cannot disagree, and I reword that comment to match.

A few comments become false and need mending. The javadoc above the constants says page indices follow the order in which initData adds the fragments, which will no longer be true, so it should point at createPage. The adapter's javadoc says it hands out the fragments built in initData and that getCount is the size of the list. It should instead say that the adapter creates a page only when the FragmentManager holds none, and that it keeps the list pointing at the attached fragment. I also document on the fragments field that entries are null until their page is instantiated, and that after recreation they are the restored fragments.

On edge cases: the cast of super.instantiateItem to BaseLazyFragment is safe. Both the restored fragments and the ones createPage builds are FragmentHotCircle instances, which the existing code already stores in a List<BaseLazyFragment>. Entries can be null briefly, between setAdapter and the pager's first populate pass, so anything that later reads the list has to tolerate that. No such reader exists yet. destroyItem in FragmentPagerAdapter only detaches, and with the offscreen limit covering every page it is not reached in practice, so I leave the stored references alone there. The RadioGroup and ViewPager syncing is untouched. The pager restores its current item itself and dispatches onPageSelected, which checks the right button as it does now.

Separately, a restored FragmentHotCircle is rebuilt by the framework without the constructor argument. Whether it keeps its type across that probably depends on how FragmentHotCircle stores it, and that still has to be checked in that class. It is outside what this screen can fix.

A test should pin down two things. First, after the activity is recreated on a given page, each entry in fragments is the same instance the FragmentManager reports as attached for that position. Second, no more than three FragmentHotCircle instances exist for the screen. A first-launch test should confirm that positions 0, 1 and 2 still show the recommend, novel and official types respectively, and that checking a tab still moves the pager as before.

@@ -31,13 +31,19 @@
     private ImageView search;
     private RadioGroup indicate;
     private ViewPager viewpager;
+    /**
+     * The fragment the pager actually shows at each position, or null until that page has been
+     * instantiated. After the activity is recreated these are the fragments the FragmentManager
+     * restored, not new ones.
+     */
     private List<BaseLazyFragment> fragments;
     /**
-     * Page indices match the order in which initData adds the fragments.
+     * Page indices match the positions for which createPage builds each circle type.
      */
     private static final int PAGE_RECOMMEND = 0;
     private static final int PAGE_NOVEL = 1;
     private static final int PAGE_OFFICIAL = 2;
+    private static final int PAGE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +78,40 @@
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.addOnPageChangeListener(this);
-        // With three pages, a limit of 2 keeps every fragment alive, so swiping never recreates
-        // one or reloads its data.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every fragment alive, so swiping never
+        // recreates one or reloads its data.
+        viewpager.setOffscreenPageLimit(PAGE_COUNT - 1);
 
         setmTitleBar((ViewGroup) titleBar);
     }
 
     private void initData() {
-        fragments = new ArrayList<>();
-        // The order here fixes which page shows which circle type and must stay in step with the
-        // PAGE_ constants.
-        fragments.add(new FragmentHotCircle(FragmentHotCircle.TYPE_RECOMMEND));
-        fragments.add(new FragmentHotCircle(FragmentHotCircle.TYPE_NOVEL));
-        fragments.add(new FragmentHotCircle(FragmentHotCircle.TYPE_OFFICIAL));
-        // The adapter reads fragments, so the list is filled before the adapter is set.
+        // The pages themselves are built by the adapter. On a fresh start it calls getItem, which
+        // goes through createPage; after the activity is recreated the FragmentManager hands back
+        // the fragments it restored instead, and instantiateItem records those here.
+        fragments = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
+        // The adapter writes into fragments, so the list is sized before the adapter is set.
         viewpager.setAdapter(new HotCirclePageAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Builds the fragment for a page. Only called for pages the FragmentManager does not already
+     * hold, so recreating the activity makes no throwaway fragments.
+     */
+    private BaseLazyFragment createPage(int position) {
+        switch (position) {
+            case PAGE_RECOMMEND:
+                return new FragmentHotCircle(FragmentHotCircle.TYPE_RECOMMEND);
+            case PAGE_NOVEL:
+                return new FragmentHotCircle(FragmentHotCircle.TYPE_NOVEL);
+            case PAGE_OFFICIAL:
+                return new FragmentHotCircle(FragmentHotCircle.TYPE_OFFICIAL);
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     @Override
@@ -153,8 +177,8 @@
     }
 
     /**
-     * Hands out the fragments built in initData instead of creating new ones, so getCount is the
-     * size of that list.
+     * Creates a page only when the FragmentManager does not already hold one for that position,
+     * and keeps fragments pointing at the fragment actually attached there. getCount is PAGE_COUNT.
      */
     private class HotCirclePageAdapter extends FragmentPagerAdapter {
 
@@ -164,12 +188,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The FragmentManager may return a fragment it restored rather than one from getItem,
+            // so the list records whatever is actually attached.
+            BaseLazyFragment fragment = (BaseLazyFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
